Login responses that come back late can overwrite the session with stale data. If the user logs out while a user-info request is still in flight, the late success stores the old user again and reports a successful login. If two logins overlap and finish out of order, the older response wins. A logout can also land between the null check and the read in the getters, which throws. Only the latest request should be able to set the session, and logout should end it for good. A superseded request should report a login error.

Every way into a login here ends in `fetchUserInfo`: `requestUserInfo`, `fetchUser` and `loginWithToken` all call it. It hands the params to `EventDispatcher.getInstance().getUserInfo` and waits for a `ChannelCallback`. When a good response arrives in `onSuccess`, it calls `AdSdkManager2.getInstance().setCurrentAd(response)` right away and then `callback.onLoginSuccess(...)`. It may then start `AdManager2`. Nothing records which request the response belongs to, and nothing checks whether the session has changed since the request went out.

That matters because `logout()` only calls `setCurrentAd(null)`. Take a `loginWithToken` call whose request is still pending when the user logs out. When its success arrives, `onSuccess` writes the response back into `AdSdkManager2`, tells the caller the login worked, and may start `AdManager2`. The logout is undone by a reply the user no longer wants.

The same gap shows up with two overlapping requests. Say request A goes out, then request B (a token change, or a retry), and B's reply arrives first. B's user is stored. When A's reply arrives it overwrites B. The session ends up holding the older of the two answers, only because of network timing.

There is a smaller problem of the same kind in the readers. `getUser` calls `getCurrentAd()` three times: twice in its null check and once to build the user. `recordCoin` and `recordCash` each call it three times. If a logout runs on another thread between the check and the later call, the later call returns null and the method throws a NullPointerException, even though it just checked for null.

My fix is a request serial kept in this class and guarded by a private lock object. Each call to `fetchUserInfo` takes the next serial as its ticket before the request goes out. `logout` also increments the serial under the same lock, so every ticket issued before it becomes invalid. When a good response arrives, the write to `AdSdkManager2` happens inside a helper. Under the lock, that helper compares the ticket with the current serial and only calls `setCurrentAd` if they match. Because the check and the write happen under one lock, a logout cannot slip in between them. Logout takes that same lock, so it either runs before the commit, which then fails, or after it, which then clears the new session.

The code suggests an alternative: compare the stored response with whatever was current when the request started. That breaks down in the logout-then-login case. The stored value goes from null back to some response, and an identity check cannot tell a fresh login from a resurrected one. A counter has no such ambiguity. I also considered letting a new request cancel or join one already in flight. That would change how often the dispatcher is called and what each caller gets back. The task only asks that late answers stop overwriting newer state.

Next is what the caller of a superseded request hears. Staying silent would leave that `LoginCallback` waiting forever. Reporting success would be wrong, since its user was not stored and `getUser` would disagree with it. So the stale path calls `callback.onLoginError` with the same `StringDecoder.decrypt(new byte[]{}, new byte[]{})` argument used by the existing failure branch just below it. I add no new message. This is the one behaviour a caller will notice: a success that arrives after a logout or after a newer request is now reported as a login error. The `AdManager2` start-up that follows a success is skipped in that case too, which is the point, because the session it would serve is gone.

`onError` stays as it is. It never touched stored state, so a late error cannot resurrect or overwrite anything. Reporting the error to its own caller is still correct whether or not the request was superseded.

For the readers, `getUser` reads the current response once, through a helper that takes the lock, and then works only on that local value. Once the snapshot is non-null it cannot turn null in the middle of the method. `buildUser` receives the snapshot instead of calling `getCurrentAd()` again. `recordCoin` and `recordCash` do their read-check-write under the lock on a single local. A coin update then cannot land on a session that is being swapped at that moment. Their outward behaviour does not change: with a session that has `getExt()`, the value is set, and otherwise nothing happens.

Example one. `loginWithToken("t", cb)` issues ticket 1, and `logout()` then raises the serial to 2. When the success body arrives, the present code stores the response, calls `cb.onLoginSuccess`, and `getUser()` returns a user again. Under the new code, `commitIfCurrent(1, response)` sees serial 2, stores nothing and returns false, and `cb` gets `onLoginError`. `getUser()` stays null because the current ad is still the null that logout set.

Example two. Request A takes ticket 1 and request B takes ticket 2. B's reply arrives first, matches serial 2, and is stored, so B's callback gets `onLoginSuccess`. A's reply follows. Today it replaces B's user. With the change, ticket 1 does not match 2, so A's callback gets `onLoginError` and B's user stays in place.

One edge case is worth spelling out. If nothing overlaps, the serial equals the ticket when the reply arrives, and the flow is exactly what it is today: store, `onLoginSuccess`, then the same `AdManager2` checks in the same order. The `markResult` and `markStep` calls stay where they are. The request params, the dispatcher call and the stored object do not change, so nothing a server or saved data relies on is touched. The serial is an `int` that only grows while the object lives. Overflow would take billions of logins in one session, and even then equality still works after wraparound.

The guarantee holds only for writes made through this class. `AdSdkManager2` probably has other callers of `setCurrentAd` that do not take this lock. That still needs checking, but it does not weaken the fix for logins driven from here. I also update the comments on the class, on `fetchUserInfo` and on `logout` so they describe the new rules: only the latest request is saved, and logout invalidates pending ones.

A test should use a dispatcher stub that holds on to its `ChannelCallback`s. It should cover three cases. First, a logout before the success fires must leave `getUser()` null and give that caller an error. Second, two requests answered in reverse order must leave `getUser()` showing the later request's user, with an error for the earlier caller. Third, a single request with no interference must still produce `onLoginSuccess` and store the response.

@@ -25,14 +25,28 @@
 /**
  * 用户会话管理器
  * 统一管理用户登录、信息获取、更新和退出
+ * 并发请求时仅保存最近一次请求的结果，退出登录后返回的旧响应不再生效
  */
 public class UserSession implements UserManager {
     private UserManager.UserUpdater listener;
 
     /**
+     * 会话锁：保护当前用户数据的写入与请求序号
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * 请求序号：每次发起用户信息请求或退出登录时递增，
+     * 用于识别已过期的响应
+     */
+    private int requestSerial;
+
+    /**
      * 请求用户信息，成功后保存结果并回调
+     * 若响应返回前已有更新的请求或已退出登录，则不保存结果并回调失败
      */
     private void fetchUserInfo(JSONObject params, UserManager.LoginCallback callback) {
+        final int ticket = nextTicket();
         EventDispatcher.getInstance().getUserInfo(params, new ChannelCallback() {
             @Override
             public void onError(int code, String message, String detail) {
@@ -45,7 +59,11 @@
                 UserInfoResponse response = JsonUtil.fromJson(body, UserInfoResponse.class);
                 markResult(0.64843386F, "", false);
                 if (response != null && response.getModel() != null && response.getStatus() == 0) {
-                    AdSdkManager2.getInstance().setCurrentAd(response);
+                    if (!commitIfCurrent(ticket, response)) {
+                        // 响应已过期：会话已退出或已被更新的请求替换
+                        callback.onLoginError(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        return;
+                    }
                     callback.onLoginSuccess(buildUser(response), body);
                     markResult(0.48357797F, "", true);
                     if (AdManager2.getInstance().isInitialized()) {
@@ -92,12 +110,12 @@
      */
     @Override
     public UserInfo getUser() {
-        if (AdSdkManager2.getInstance().getCurrentAd() == null
-                || AdSdkManager2.getInstance().getCurrentAd().getModel() == null) {
+        UserInfoResponse current = currentResponse();
+        if (current == null || current.getModel() == null) {
             return null;
         }
         markStep(false);
-        return buildUser(AdSdkManager2.getInstance().getCurrentAd());
+        return buildUser(current);
     }
 
     /**
@@ -105,24 +123,33 @@
      */
     @Override
     public void recordCoin(int coin) {
-        if (AdSdkManager2.getInstance().getCurrentAd() != null && AdSdkManager2.getInstance().getCurrentAd().getExt() != null) {
-            AdSdkManager2.getInstance().getCurrentAd().getExt().setCoin(coin);
+        synchronized (sessionLock) {
+            UserInfoResponse current = AdSdkManager2.getInstance().getCurrentAd();
+            if (current != null && current.getExt() != null) {
+                current.getExt().setCoin(coin);
+            }
         }
     }
 
     @Override
     public void recordCash(double cash) {
-        if (AdSdkManager2.getInstance().getCurrentAd() != null && AdSdkManager2.getInstance().getCurrentAd().getExt() != null) {
-            AdSdkManager2.getInstance().getCurrentAd().getExt().setBonusCash(cash);
-        }
-    }
-
-    /**
-     * 退出登录
+        synchronized (sessionLock) {
+            UserInfoResponse current = AdSdkManager2.getInstance().getCurrentAd();
+            if (current != null && current.getExt() != null) {
+                current.getExt().setBonusCash(cash);
+            }
+        }
+    }
+
+    /**
+     * 退出登录，并使尚未返回的用户信息请求失效
      */
     @Override
     public void logout() {
-        AdSdkManager2.getInstance().setCurrentAd(null);
+        synchronized (sessionLock) {
+            requestSerial++;
+            AdSdkManager2.getInstance().setCurrentAd(null);
+        }
         markStep(true);
     }
 
@@ -202,6 +229,40 @@
         this.fetchUserInfo(params, callback);
     }
 
+    /**
+     * 为新的用户信息请求分配序号，之前发出的请求随之过期
+     */
+    private int nextTicket() {
+        synchronized (sessionLock) {
+            requestSerial++;
+            return requestSerial;
+        }
+    }
+
+    /**
+     * 仅当请求序号仍为最新时保存响应
+     *
+     * @return 是否已保存
+     */
+    private boolean commitIfCurrent(int ticket, UserInfoResponse response) {
+        synchronized (sessionLock) {
+            if (ticket != requestSerial) {
+                return false;
+            }
+            AdSdkManager2.getInstance().setCurrentAd(response);
+            return true;
+        }
+    }
+
+    /**
+     * 读取当前保存的用户信息快照
+     */
+    private UserInfoResponse currentResponse() {
+        synchronized (sessionLock) {
+            return AdSdkManager2.getInstance().getCurrentAd();
+        }
+    }
+
     public static boolean markResult(float value, String text, boolean flag) {
         return true;
     }
